The login module does not follow the JAAS lifecycle properly once things go wrong. Calling logout after a failed login throws a NullPointerException instead of logging out quietly. If session id generation fails, login throws but leaves the module marked as authenticated, so a later commit reports success while adding nothing. abort always reports success, even when this module never authenticated, and leaves its state behind. A read-only subject surfaces as an unchecked exception rather than a LoginException. Every path through login, commit, abort and logout should leave the module in a clean, consistent state.

The module keeps three pieces of state between the JAAS phases. isAuthenticated is set in login, principals is the Vector built in login when authentication succeeds, and isPrincipalAdded is set in commit once those principals are in the subject. The other three phases read this state, but only login ever writes isAuthenticated, and nothing but abort clears any of it, and abort only resets isPrincipalAdded. LoginContext drives these calls in a fixed order and keeps calling the same instance, so stale or half-set state shows up directly in what it gets back.

The clearest fault is in logout. It calls subject.getPrincipals().removeAll(principals) with no check. If login failed, principals was never assigned and is still null. The principal set of a Subject is an ordinary Set, and removeAll(null) throws a NullPointerException. LoginContext calls logout on every configured module, so one module that did not authenticate turns a normal logout into an unchecked exception. Take a user whose type is neither SYSTEM_USER nor NORMAL_USER. login logs the skip message and returns false, principals stays null, and a later logout ends in a NullPointerException. With the fix, logout sees that isPrincipalAdded is false, removes nothing, resets the state and returns true.

The second fault is in login itself. Authentication can succeed, so isAuthenticated becomes true and principals becomes an empty Vector. Then SessionIdGenerator throws GenerationFailedException, and the catch rethrows it as a LoginException. The module still holds isAuthenticated true and an empty principals. If the overall login still succeeds through other modules, commit runs on this one, adds an empty collection and returns true. It reports a commit for a user it never finished logging in. Resetting the state in that catch block before rethrowing makes commit return false for this module, which matches the exception login already threw.

abort has two problems. It returns true even when this module's own login failed. The LoginModule contract says abort returns false when the module should be ignored, which means when its authentication attempt failed. It also handles only the case where commit already ran. If login succeeded but the overall authentication failed before commit, abort leaves isAuthenticated true and principals filled. In both cases the module keeps state from an attempt that was abandoned.

commit has the same gap in its failure branch, since it returns false without clearing anything. It also lets an IllegalStateException escape. That is what Subject's principal set throws when the subject has been made read-only. The contract expects a LoginException there, so LoginContext can handle it like any other commit failure and go on to abort.

I also considered a small local fix in each method, such as a null check around removeAll in logout. That would stop the crash but leave the flags wrong, and the same reset logic would end up copied with slight differences in four places. I prefer two small protected helpers at the end of the class. clearState resets isAuthenticated and isPrincipalAdded to false and sets principals back to null. removePrincipals takes the principals this module added out of the subject, turns a read-only IllegalStateException into a LoginException, and resets isPrincipalAdded. They are protected rather than private because the other members are mostly protected, and subclasses that override getICargoUser or getICargoGroup are probably meant to reuse this behaviour too.

With the helpers, the phases become easy to follow. abort returns false after clearing state if the module never authenticated. Otherwise it removes principals only if commit actually added them, always clears state in a finally block, and returns true. logout works the same way: it removes principals only when isPrincipalAdded says they are in the subject, clears state in a finally block, and still returns true. commit wraps addAll so that a read-only subject clears state and throws a LoginException with a readable message, and its false branch now clears state as well.

One side effect is worth stating plainly. Because logout and abort now reset isAuthenticated, a LoginContext that reuses this instance starts the next login from the same state as a new instance. That matters because the branch that skips authentication for unknown user types does not assign isAuthenticated at all. It relies on the field already being false, which holds for a new object but not, today, for a reused one after a successful session.

The finally blocks are deliberate. If removePrincipals throws because the subject is read-only, the caller gets a LoginException, but the module does not keep pointing at a principals collection it no longer owns. The state is cleared either way, and the exception still reaches LoginContext.

Some edge cases need care. Calling commit twice after one successful login adds the same principals twice to a Set, which has no effect, as it does today. Calling logout twice is now safe: the second call finds isPrincipalAdded false and principals null and just returns true. abort after a commit that failed on a read-only subject finds isAuthenticated already cleared and returns false, which is correct because this module contributed nothing. login itself is unchanged in what it checks, logs and returns, apart from the reset before the GenerationFailedException is rethrown. The LoginException message in that path is still e.getMessage().

No caller-facing names change. initialize, login and the protected callback helpers keep their signatures, and the test that checks the configured login module name by class name is unaffected. The only differences a caller can see are these: logout no longer throws on a module that failed, abort returns false when this module did not authenticate, commit returns false after a failed session id generation, and a read-only subject produces a LoginException.

A test should pin down each of these with a stub CallbackHandler and a plain Subject. It should cover logout directly after a failed login returning true without an exception. It should cover abort after a failed login returning false, and abort after a successful login and commit removing exactly the ICargoUser and ICargoGroup principals. It should check that commit on a subject made read-only with setReadOnly throws a LoginException rather than an IllegalStateException. Finally, after a full login, commit and logout, the same instance should report false from commit when no new login has happened.

@@ -50,10 +50,17 @@
    */
   @Override
   public boolean abort() throws LoginException {
-    if(isPrincipalAdded){
-		subject.getPrincipals().removeAll(principals);
-		isPrincipalAdded = false;              
-	}
+    if (!isAuthenticated) {
+      clearState();
+      return false;
+    }
+    try {
+      if(isPrincipalAdded){
+        removePrincipals();
+      }
+    } finally {
+      clearState();
+    }
 	return true;
   }
 
@@ -63,10 +70,16 @@
   @Override
   public boolean commit() throws LoginException {
   	if (isAuthenticated) {
-  		subject.getPrincipals().addAll(principals);
+  		try {
+  			subject.getPrincipals().addAll(principals);
+  		} catch (IllegalStateException e) {
+  			clearState();
+  			throw new LoginException("Subject is read-only: " + e.getMessage());
+  		}
   		isPrincipalAdded = true;
   		return true;
   	} else {
+  		clearState();
   		return false;
   	}
   }
@@ -117,6 +130,7 @@
 		    SessionIdGenerator sig = new SessionIdGenerator();
 		    sessionId = sig.generateSessionId(userName, airlineCode);
 	    }catch(GenerationFailedException e){
+	    	clearState();
 	    	throw new LoginException(e.getMessage());
 	    }
 	  	ICargoUser icuser = getICargoUser(userName, sessionId, airlineCode);
@@ -137,7 +151,13 @@
   @Override
   public boolean logout() throws LoginException {
     System.out.println("Loggin out of application...");
-    subject.getPrincipals().removeAll(principals);
+    try {
+      if (isPrincipalAdded) {
+        removePrincipals();
+      }
+    } finally {
+      clearState();
+    }
     return true;
 
   }
@@ -303,4 +323,26 @@
  	return new WLSICargoGroup(airlineCode);
 
  }
+
+ /**
+  * The method removes the principals added by this module from the subject
+  * @throws LoginException if the subject is read-only
+  */
+ protected void removePrincipals() throws LoginException {
+ 	try {
+ 		subject.getPrincipals().removeAll(principals);
+ 	} catch (IllegalStateException e) {
+ 		throw new LoginException("Subject is read-only: " + e.getMessage());
+ 	}
+ 	isPrincipalAdded = false;
+ }
+
+ /**
+  * The method resets the authentication state held by this module
+  */
+ protected void clearState() {
+ 	isAuthenticated = false;
+ 	isPrincipalAdded = false;
+ 	principals = null;
+ }
 }
